Deleting a menu resource today removes only that one row and its role links. Any child menus stay behind, pointing at a parent that no longer exists, so they drop out of the menu tree. Their URLs and roles are still loaded as protected resources. Callers need a way to remove a resource together with its whole branch in one transaction, through `deleteWithChildren`. The existing single-row delete must keep working as it does.

The current `delete(int resourceId)` runs two statements inside one transaction. The first clears `role_resources` for the id and the second clears the `resources` row. Its own comment says child resources are not touched. Say the table holds 100 (parent 0), 101 (parent 100) and 102 (parent 101), and `delete(100)` runs. Only the links of 100 and row 100 go. Rows 101 and 102 remain, and 101 still names 100 as its parent. `findTree(0)` walks down from parent 0, so it never reaches them and they drop out of the left menu. `findIsResources` selects on `resource_url` alone, so if they have URLs they still come back with their roles and stay in the security metadata. The data is left half-removed, and the only fix today is to delete each descendant by hand, deepest first.

I want a separate public operation that removes the whole branch. I do not want to change `delete(int)`, because existing code calls `delete(100)` and expects a single-row removal. A boolean flag on `delete` would work too, but a distinctly named method reads more clearly at the call site. To share the two statements without copying them, I move them into a private helper. `delete(int)` keeps its log line and its behaviour and simply calls that helper. The new `deleteWithChildren(int)` logs its own line and walks the subtree. It loads child ids with `queryForList` and `Integer.class` using the same `resource_parent_id` condition as `findTree`. It recurses into each child before removing the node itself, so descendants are gone before their parent is.

The recursion runs through private methods, so Spring's proxy does not wrap the inner calls. That is fine, because the outer `@Transactional` on `deleteWithChildren` covers every statement. A failure deep in the branch rolls back the whole removal. One edge case is a parent link that loops back, for example a row whose parent is itself or one of its own descendants. `findTree` would already loop forever on such data, but a delete should not. I carry a `HashSet<Integer>` of ids already visited and skip any id seen before. `HashSet` is already imported. A leaf, or an id with no row at all, gets an empty child list and just runs the two deletes, which matches what `delete` does for it.

For the example above, `deleteWithChildren(100)` finds child 101, then 102, then nothing under 102. It removes 102's links and row, then 101's, then 100's: three selects and six deletes. Afterwards neither table contains any of the three ids. `delete(100)` keeps its present result and leaves 101 and 102 in place.

A test should seed a three-level chain with role links, call `deleteWithChildren` on the top, and check that no rows remain in either table for any of the ids. It should also check that a sibling branch under the same grandparent survives, and that plain `delete` still leaves the children alone. The class header comment describes delete as keeping the two tables in step, so it gains a sentence about removing a whole branch.

@@ -2,7 +2,8 @@
  * Reads and writes menu resources and their role links through JdbcTemplate. findTree builds the
  * menu hierarchy with one query per node. findIsResources collects every resource that has a URL,
  * together with the role codes allowed on it. save and delete each keep resources and
- * role_resources in step inside one transaction. The row mappers match column names to bean
+ * role_resources in step inside one transaction; deleteWithChildren does the same for a resource
+ * and every resource below it. The row mappers match column names to bean
  * properties, so resource_parent_id lands in resourceParentId.
  */
 package cn.com.renvevex.core.service;
@@ -80,8 +81,34 @@
     @Transactional
     public void delete(int resourceId) {
         logger.info("Delete resource {}", resourceId);
-        // Links go first so that no role_resources row is left naming the removed id; child
-        // resources are not touched.
+        // Child resources are not touched; use deleteWithChildren to remove a whole branch.
+        removeResource(resourceId);
+    }
+
+    /**
+     * Removes the resource and all its descendants, deepest first, in one transaction. Ids already
+     * visited are skipped, so a parent link that loops back cannot recurse forever.
+     */
+    @Transactional
+    public void deleteWithChildren(int resourceId) {
+        logger.info("Delete resource {} with its children", resourceId);
+        removeSubtree(resourceId, new HashSet<Integer>());
+    }
+
+    private void removeSubtree(int resourceId, HashSet<Integer> visited) {
+        if (!visited.add(resourceId)) {
+            return;
+        }
+        List<Integer> childIds = jdbcTemplate.queryForList("SELECT resource_id FROM resources WHERE resource_parent_id = ?",
+                Integer.class, resourceId);
+        for (Integer childId : childIds) {
+            removeSubtree(childId, visited);
+        }
+        removeResource(resourceId);
+    }
+
+    private void removeResource(int resourceId) {
+        // Links go first so that no role_resources row is left naming the removed id.
         jdbcTemplate.update("DELETE FROM role_resources WHERE resource_id = ?", resourceId);
         jdbcTemplate.update("DELETE FROM resources WHERE resource_id = ?", resourceId);
     }
